Whenever the caller asks for the ad and one is loaded, the helper shows it, so an app that calls it on every resume can show full-screen ads back to back. There should be an optional minimum time between two shows; while it has not passed, the request is declined and the loaded ad is kept for later. Without a configured interval, behaviour stays exactly as it is now.

Today `CallInterstitial` delegates to `CustomNativeInterstitialReadyAnPlayed`. If the view exists and `isNativeAdLoaded()` is true, that method calls `ShowInterstitial()` and returns true. Otherwise it starts a load and returns false. Nothing records when an ad was last shown. Suppose a caller triggers this from an on-resume path, and a fresh ad finishes loading between two quick resumes. The user then sees a second full-screen ad almost immediately after closing the first. The helper is the only place that knows both whether an ad is ready and when it last showed one, so the pacing rule belongs here rather than in every caller.

I plan to keep two new fields. `minimumShowIntervalMillis` defaults to 0. `lastShownTimeMillis` starts at 0 and is set to `System.currentTimeMillis()` right after `ShowInterstitial()` succeeds. A public setter configures the interval and clamps negative values to 0. In the ready branch, a loaded ad is not shown while the interval is positive, an ad has already been shown, and the elapsed time is below the interval. In that case the method returns false without starting a new load. The loaded ad stays in the view and can be shown once the interval has passed.

Another approach suggests itself from the constructor, which already calls `System.currentTimeMillis()` and discards the result. I could store that value as the starting point, but then a fresh helper would refuse to show an ad right after creation. That changes the default behaviour, so I only start counting after the first actual show. I also considered starting a load when declining, but the ad is already loaded, and reloading would throw it away for nothing.

Edge cases matter for keeping the default identical. The check is skipped entirely when the interval is 0. Without that, a clock that moves backwards would make the elapsed time negative, and since that would be below 0 it would block a show the caller never asked to block. The check also requires `lastShownTimeMillis != 0`, so the first show is never delayed. The comment on `CallInterstitial` currently says false means a new load was started. That is no longer the only meaning, so it has to mention the declined-by-interval case.

Here is an example with an interval of 60000. An ad shown at t=1000000 sets `lastShownTimeMillis` to 1000000. A call at t=1030000 with a loaded ad gives an elapsed time of 30000. Today that call shows the ad and returns true. With the interval it returns false, and `LoadNativeAd` is not called. A call at t=1070000 gives an elapsed time of 70000, so it shows the ad and returns true. With the interval left at 0, both calls show and return true, as they do now. A test should cover both sides of the boundary, the unchanged default, and that a declined call does not start a load.

@@ -28,6 +28,17 @@
     AdMobNativeOnResume3 adMobNativeOnResume3;
     public boolean isLoading = false;
     InterstitialHelperInterface interstitialHelperInterface;
+    /**
+     * Shortest time in milliseconds between two shows; 0, the default, lets a loaded ad show on
+     * every call.
+     */
+    long minimumShowIntervalMillis = 0;
+    /** Time of the last show made by this helper, or 0 before the first one. */
+    long lastShownTimeMillis = 0;
+
+    public void setMinimumShowInterval(long intervalMillis) {
+        minimumShowIntervalMillis = Math.max(0, intervalMillis);
+    }
 
 
     public NativeOnResumeHelper3(Activity activity) {
@@ -53,7 +64,8 @@
 
     /**
      * The activity and placement arguments are not read; the result is true only when a loaded ad
-     * was shown by this call, and false when a new load was started instead.
+     * was shown by this call, and false when a new load was started instead or when a loaded ad
+     * was held back because the minimum show interval has not passed yet.
      */
     public boolean CallInterstitial(Activity activity, String PlacementId) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
@@ -131,7 +143,13 @@
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume3 != null && adMobNativeOnResume3.isNativeAdLoaded()) {
+            // The loaded ad is kept, and no new load starts, while the interval is still running.
+            if (minimumShowIntervalMillis > 0 && lastShownTimeMillis != 0
+                    && System.currentTimeMillis() - lastShownTimeMillis < minimumShowIntervalMillis) {
+                return false;
+            }
             adMobNativeOnResume3.ShowInterstitial();
+            lastShownTimeMillis = System.currentTimeMillis();
             return true;
         } else {
             loadNativeFullScreenInterstitial();
